Each of the seven sections on the families screen has its own horizontal list, but the lists do not keep separate scroll positions. When the view is rebuilt, for example after a rotation, a list the user had scrolled can jump back to the start or take over the position of another section. We want every section to return to the place where the user left it, both when the view is recreated and when the system restores the screen. This must also hold for a section whose items arrive late. Hiding of empty sections, spacing and navigation stay as they are.

The screen inflates seven included section layouts, and view binding exposes a `rvCategories` on each of them. Binding derives that property name from the view id, so all seven RecyclerViews carry the same id. The present code only gives each list an adapter and a `HorizontalSpacingItemDecoration(16f)`, and it leaves scroll state to the framework.

The framework keeps saved view state for a fragment in one sparse array keyed by view id. A RecyclerView writes its layout manager state there under its own id, so the seven lists write to a single slot and the last one written wins. On restore, every list reads that same slot. Nothing in the setup block or the observers compensates for this.

Take a user who has scrolled the parents' survival kit to position 4 and left the events list at position 0. If the events list is saved last, which probably follows from its place in the layout, the shared slot holds 0. After a rotation the survival kit therefore starts at 0 again. In the opposite case, with events at 3 and the survival kit at 0, all seven lists are asked to show position 3. With the new lines, the survival kit state is stored under `parent_survival_kit` with anchor 4 and the events state under `events_for_little_ones` with anchor 0, so each list gets back its own value.

One alternative is to give each RecyclerView a distinct id after inflation. `View.generateViewId()` would separate the slots within one process, but the generated values need not match after the process is recreated. Fixed ids would need resources outside this class. It would also leave the late-data problem in place, because a position that is applied while the adapter is empty can be dropped by that first empty layout.

I therefore let the fragment own the positions. `listStates` is a Bundle keyed by section, and `isSaveEnabled = false` on each list stops the framework from writing the shared slot. Without that flag, the framework's own restore could still hand a list the position of another section and override mine. All seven lists have to opt out, because a single remaining writer would still feed its state to every list with that id.

The keys are string constants and not the resource ids of the included sections. Saved instance state can outlive the process, and I do not want it to depend on generated resource numbers. `sectionLists()` maps each key to its RecyclerView, so saving and restoring use the same pairing and cannot drift apart.

The right moment to restore is the first non-empty emission after the view is created. The observers already receive exactly that signal, since they decide there whether a section is visible. I move the visibility rule into `showSection` and call it after `submitList`, so the adapter has had its list handed over before the position is applied. The rule itself is the same: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`.

Restoring must happen only once per view. If a section emits again after the user has scrolled on, applying the remembered position a second time would pull the list away from under them. `restoredLists` records which sections have had their turn, and `restoredLists.add(key)` returns false on any later emission, so `showSection` then only updates the visibility. The set is cleared in `onDestroyView`, which makes each rebuilt view eligible for one restore.

The same set protects positions that have not been applied yet. Suppose the state is saved again while the deals are still loading. The deals list has no items at that point, and its layout manager would report an empty position. `saveListStates` skips every section that is not in `restoredLists`, so the remembered deals position survives until there is something to apply it to.

There are two moments to save. `onDestroyView` covers the case where only the view goes away and the fragment instance lives on, for instance while a details screen is in front, if the navigation controller replaces the view. `onSaveInstanceState` covers rotation and process recreation, and `onCreate` reads the Bundle back. The fragment can be asked to save while it has no view, and then `binding` may not even be assigned, so I collect fresh positions only when `view` is not null. In either case the positions already held in `listStates` are written out.

A list can come back shorter than it was. If position 6 was remembered and three shops arrive, the position no longer exists, and the linear layout manager ignores an out-of-range anchor and lays out from the start. What is kept is a position and not a particular shop, so reordered content can show a different item there. I accept that, because it is how RecyclerView state normally behaves.

The setup of the seven lists becomes one helper, `setUpSectionList`, because each list now needs three things and not two, and forgetting the save flag on one of them would bring the bug back. The decoration is still added once per inflated list with the same 16f value. The typed `getParcelable` variant needs a recent API level, so I use the older call, which at worst gives a deprecation warning.

Nothing changes for callers. The home screen creates the fragment with `ForFamiliesFragment()`, and that constructor still takes no arguments. An existing test taps "See all" inside the events section, and neither that button nor its container's visibility rule is affected.

A test should scroll two sections to different positions, recreate the activity and check that each list shows its own first visible position. A second test should deliver a section's items only after the recreation and expect the old position once they arrive. A third should emit a new list after the user has scrolled on and check that the list is not moved back to the remembered position. An empty emission should still hide the section.

@@ -5,16 +5,20 @@
  * onViewCreated then reads both lateinit fields. Observers hide empty sections and fill the
  * adapters. Taps on items open detail fragments by id, and "see all" buttons open listing
  * fragments with category ids fetched from the view model at click time. The login state decides
- * whether the amenities and hands-free buttons navigate or show the shared login dialog.
+ * whether the amenities and hands-free buttons navigate or show the shared login dialog. The
+ * horizontal scroll position of each section is kept by this fragment, because the section lists
+ * share one view id and the framework would mix their saved states up.
  */
 package com.norlelio.mall.pyramid4.mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.amenities.AmenitiesFragment
 import com.norlelio.mall.pyramid4.databinding.FragmentForFamiliesBinding
@@ -58,6 +62,16 @@
     private val dealsForLittleOnesAdapter = HoriPromotionRecyclerAdapter()
     private val eventsForLittleOnesAdapter = HoriEventRecyclerAdapter()
     /**
+     * Last known scroll state of each section list, stored under its LIST_ key. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var listStates = Bundle()
+    /**
+     * Keys of the sections that have already had their state applied in the current view. Later
+     * emissions must not move a list that the user may have scrolled since.
+     */
+    private val restoredLists = mutableSetOf<String>()
+    /**
      * Created once when the fragment is constructed and reused by both the amenities and
      * hands-free buttons, so repeated taps launch this same dialog object.
      */
@@ -68,6 +82,7 @@
         // Called in onCreate rather than onCreateView, so it fires once per fragment instance, not
         // again each time the view is rebuilt.
         logScreenView()
+        listStates = savedInstanceState?.getBundle(KEY_LIST_STATES) ?: Bundle()
     }
 
     override fun onCreateView(
@@ -103,37 +118,14 @@
             iEventsLittle.tvLbl.text = getString(R.string.events_for_little_ones)
             iEventsLittle.tvDescription.text =
                 getString(R.string.events_for_little_ones_description)
-            // Each RecyclerView is new with every inflation, so adding a decoration here does not
-            // stack spacing. Repeating the call on an already decorated list would add the 16f
-            // spacing twice.
-            iParentSurvivalKit.rvCategories.apply {
-                adapter = parentSurvivalKitAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iFoodLittle.rvCategories.apply {
-                adapter = kidFriendlyFoodAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iPlayFun.rvCategories.apply {
-                adapter = kidFriendlyEntertainmentAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iShoppingLittle.rvCategories.apply {
-                adapter = shoppingForLittleOnesAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iKiddySalon.rvCategories.apply {
-                adapter = kidFriendlySalonAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iDealsLittle.rvCategories.apply {
-                adapter = dealsForLittleOnesAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
-            iEventsLittle.rvCategories.apply {
-                adapter = eventsForLittleOnesAdapter
-                addItemDecoration(HorizontalSpacingItemDecoration(16f))
-            }
+            // Each RecyclerView is new with every inflation, so it is set up exactly once here.
+            setUpSectionList(iParentSurvivalKit.rvCategories, parentSurvivalKitAdapter)
+            setUpSectionList(iFoodLittle.rvCategories, kidFriendlyFoodAdapter)
+            setUpSectionList(iPlayFun.rvCategories, kidFriendlyEntertainmentAdapter)
+            setUpSectionList(iShoppingLittle.rvCategories, shoppingForLittleOnesAdapter)
+            setUpSectionList(iKiddySalon.rvCategories, kidFriendlySalonAdapter)
+            setUpSectionList(iDealsLittle.rvCategories, dealsForLittleOnesAdapter)
+            setUpSectionList(iEventsLittle.rvCategories, eventsForLittleOnesAdapter)
         }
         return binding.root
     }
@@ -144,41 +136,35 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
         // A null or empty emission hides the whole section container (clParent) and still passes
         // that value to submitList. For example, emptyList() gives GONE plus an emptied adapter,
-        // while a list of three shops gives VISIBLE and three items.
+        // while a list of three shops gives VISIBLE and three items. showSection comes after
+        // submitList, because it may scroll the list to its remembered position.
         viewModel.parentSurvivalKits.observe(viewLifecycleOwner) {
-            binding.iParentSurvivalKit.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             parentSurvivalKitAdapter.submitList(it)
+            showSection(LIST_PARENT_SURVIVAL_KIT, binding.iParentSurvivalKit.clParent, it)
         }
         viewModel.foodForLittleOnes.observe(viewLifecycleOwner) {
-            binding.iFoodLittle.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             kidFriendlyFoodAdapter.submitList(it)
+            showSection(LIST_FOOD, binding.iFoodLittle.clParent, it)
         }
         viewModel.playAndFunTime.observe(viewLifecycleOwner) {
-            binding.iPlayFun.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             kidFriendlyEntertainmentAdapter.submitList(it)
+            showSection(LIST_PLAY_FUN, binding.iPlayFun.clParent, it)
         }
         viewModel.kiddyHairSalons.observe(viewLifecycleOwner) {
-            binding.iKiddySalon.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             kidFriendlySalonAdapter.submitList(it)
+            showSection(LIST_KIDDY_SALON, binding.iKiddySalon.clParent, it)
         }
         viewModel.shoppingForLittleOnes.observe(viewLifecycleOwner) {
-            binding.iShoppingLittle.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             shoppingForLittleOnesAdapter.submitList(it)
+            showSection(LIST_SHOPPING, binding.iShoppingLittle.clParent, it)
         }
         viewModel.dealsForLittleOnes.observe(viewLifecycleOwner) {
-            binding.iDealsLittle.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             dealsForLittleOnesAdapter.submitList(it)
+            showSection(LIST_DEALS, binding.iDealsLittle.clParent, it)
         }
         viewModel.eventsForLittleOnes.observe(viewLifecycleOwner) {
-            binding.iEventsLittle.clParent.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             eventsForLittleOnesAdapter.submitList(it)
+            showSection(LIST_EVENTS, binding.iEventsLittle.clParent, it)
         }
         // Both click listeners are replaced on every emission, so each one captures the latest
         // isLoggedIn. Comparing with == true treats null the same as logged out: the greeting
@@ -324,4 +310,69 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may be unassigned, and listStates is already up to date.
+        if (view != null) saveListStates()
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
+    }
+
+    override fun onDestroyView() {
+        saveListStates()
+        restoredLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run once per inflated list, since a second call would add the 16f spacing twice. The
+     * framework's own state saving is off because all section lists share one view id.
+     */
+    private fun setUpSectionList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
+            adapter = listAdapter
+            addItemDecoration(HorizontalSpacingItemDecoration(16f))
+            isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Shows or hides a section, and applies its remembered scroll state the first time the
+     * current view has items for it.
+     */
+    private fun showSection(key: String, container: View, items: List<*>?) {
+        container.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (items.isNullOrEmpty() || !restoredLists.add(key)) return
+        listStates.getParcelable<Parcelable>(key)?.let { state ->
+            sectionLists().getValue(key).layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveListStates() {
+        // A section still waiting for its items keeps the state remembered from the last view.
+        sectionLists().filterKeys { it in restoredLists }.forEach { (key, list) ->
+            listStates.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun sectionLists(): Map<String, RecyclerView> = mapOf(
+        LIST_PARENT_SURVIVAL_KIT to binding.iParentSurvivalKit.rvCategories,
+        LIST_FOOD to binding.iFoodLittle.rvCategories,
+        LIST_PLAY_FUN to binding.iPlayFun.rvCategories,
+        LIST_SHOPPING to binding.iShoppingLittle.rvCategories,
+        LIST_KIDDY_SALON to binding.iKiddySalon.rvCategories,
+        LIST_DEALS to binding.iDealsLittle.rvCategories,
+        LIST_EVENTS to binding.iEventsLittle.rvCategories
+    )
+
+    private companion object {
+        const val KEY_LIST_STATES = "list_states"
+        const val LIST_PARENT_SURVIVAL_KIT = "parent_survival_kit"
+        const val LIST_FOOD = "food_for_little_ones"
+        const val LIST_PLAY_FUN = "play_fun_time"
+        const val LIST_SHOPPING = "shopping_for_little_ones"
+        const val LIST_KIDDY_SALON = "kiddy_hair_salons"
+        const val LIST_DEALS = "deals_for_little_ones"
+        const val LIST_EVENTS = "events_for_little_ones"
+    }
 }
